Three list filters each have a default filter name here, but nothing ties a filter key to its default. A caller that holds only the key has to know which default goes with it, and has to decide for itself what to do when no filter name has been saved. It should be possible to ask the shared constants for the default that belongs to a key, and for the name to use given a saved value that may be missing or blank. Keys without a default must be recognisable as such. Existing constants keep their names and values.

The object holds two groups of constants that belong together but are only related by naming. One group is filter keys such as TASK_FILTER, CHANGE_FILTER and SOLUTION_FILTER. The other is the default filter names: TASK_DEFAULT_FILTER_NAME is "my_open_tasks", SOLUTION_DEFAULT_FILTER_NAME is "AllSolutions" and CHANGE_DEFAULT_FILTER_NAME is "my_open_changes". No line says which default goes with which key, so a reader has to match them by the prefix of the identifier.

That is awkward for any code that works with a key in a variable. It cannot derive the default from the key, so it needs its own branch for tasks, changes and solutions. Such branches probably exist in the screens that restore a saved filter, although I still have to check that. Because everything involved is a plain String, pairing TASK_FILTER with "my_open_changes" by mistake would compile without a warning, and the error would only show up as a wrong or empty list.

I want the pairing to live beside the constants, so I am adding defaultFilterNameFor, which takes a filter key and returns the matching default. It is a when expression over the existing constants. A map property would also work, but it would expose or hide another object just to hold three entries, and the when reads as the same table. An enum of filters would be stricter, yet it would ask callers to change the type they pass around, which is too much for this need.

The return type is String?, with null for any key that has no default. Throwing would be wrong, because a key without a default is a normal case and not a programming error. Returning an empty string would be worse, since it could travel on as if it were a real filter name. With null, a Kotlin caller has to deal with the case before using the value where a String is required.

SOLUTION_OFFLINE_FILTER needs a deliberate decision. It would be easy to give it "AllSolutions" as well, because its name resembles SOLUTION_FILTER. However, the only solution default is named for solutions in general, and nothing in these constants says that it also applies offline. I therefore let that key give null and state this in a comment on the constant, so that the omission does not look like an oversight. If offline solutions should start with the same filter, that is one more label in the when.

The second function, filterNameOrDefault, covers the step that usually surrounds the lookup. It takes the key and a saved name that may be null, and returns the saved name unless it is null or blank, in which case it falls back to the default. I treat blank like missing because a blank string cannot identify a filter. Any other saved name is returned unchanged, without trimming and without checking it against a list, since users can probably have filters that these constants do not know.

Two inputs show the difference. Given the key "task_filter" and a saved name of null, the present object offers nothing to call, so the caller itself must pick "my_open_tasks" from the constants. With the new function, filterNameOrDefault("task_filter", null) returns "my_open_tasks", while filterNameOrDefault("task_filter", "my_overdue_tasks") returns "my_overdue_tasks". Given the key "solution_offline_filter", defaultFilterNameFor returns null, and so does filterNameOrDefault when the saved name is blank.

Comparison stays exact and case-sensitive, as the header comment already says of these values. A key written as "Task_Filter" therefore gives null and not the task default. The header describes the object as more than a set of values once it has functions, so it gains a sentence about the lookup. The three default names get short comments that point to their keys, which lets someone who changes a default see where it is used. No constant changes its name or its value, so code that reads them today compiles and behaves as before.

A test should pin down the three pairings with literal strings on the expected side, so that swapping two defaults fails. It should also check that "solution_offline_filter", "Task_Filter" and an unrelated value such as "task_search_by" give null. For filterNameOrDefault, the cases worth having are a null, an empty and a whitespace-only saved name under a key with a default, a real saved name that comes back unchanged, and a real saved name under a key without a default. The last case matters because the saved name must win even when there is nothing to fall back to.

@@ -2,6 +2,9 @@
  * Collects shared string and number constants used as field keys, API path segments, filter names,
  * status labels and display text, so every caller uses the same spelling. String comparisons
  * against these values are exact and case-sensitive.
+ *
+ * Also pairs the filter keys with their default filter names, so callers that hold only a key do
+ * not have to repeat that pairing.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -43,6 +46,10 @@
     const val CHANGE_FILTER = "change_filter"
     const val TASK_FILTER = "task_filter"
     const val SOLUTION_FILTER = "solution_filter"
+    /**
+     * Has no default filter name of its own, so [defaultFilterNameFor] returns null for it and does
+     * not fall back to the default of SOLUTION_FILTER.
+     */
     const val SOLUTION_OFFLINE_FILTER = "solution_offline_filter"
     const val TASK_SEARCH_BY = "task_search_by"
     const val REQUEST_LIST_SELECTION = "request_list_selection"
@@ -59,7 +66,14 @@
     const val REQUEST = "request"
     const val NOT_ASSOCIATED_TO_ANY_SITE = "Not associated to any site"
     const val REQUEST_LIST_SNACK_BAR_BOTTOM = 50
+    /**
+     * The default for TASK_FILTER, see [defaultFilterNameFor].
+     */
     const val TASK_DEFAULT_FILTER_NAME = "my_open_tasks"
+    /**
+     * The default for SOLUTION_FILTER, see [defaultFilterNameFor]. Unlike the task and change
+     * defaults, it is not written in snake_case.
+     */
     const val SOLUTION_DEFAULT_FILTER_NAME = "AllSolutions"
     const val PRIVACY_POLICY_URL_CHINA = "www.helpdesk-vendor.example/privacy.html"
     const val MIN_TIME_GAP_BETWEEN_TWO_APP_RATING_CALLS = 10
@@ -71,6 +85,9 @@
     const val CHANGE_APPROVAL_TO_BE_SENT = "To Be Sent"
     const val CHANGE_APPROVAL_PENDING_APPROVAL = "Pending Approval"
     const val CHANGE_APPROVAL_DENIED = "Denied"
+    /**
+     * The default for CHANGE_FILTER, see [defaultFilterNameFor].
+     */
     const val CHANGE_DEFAULT_FILTER_NAME = "my_open_changes"
     const val CHANGE_STATUS ="change_status"
     /**
@@ -78,4 +95,28 @@
      * be swapped for each other.
      */
     const val CHANGES_MODULE ="changes"
+
+    /**
+     * Returns the default filter name that belongs to [filterKey], or null if there is no default
+     * for that key.
+     *
+     * The key is compared exactly, so a key in a different case also gives null.
+     */
+    fun defaultFilterNameFor(filterKey: String): String? = when (filterKey) {
+        TASK_FILTER -> TASK_DEFAULT_FILTER_NAME
+        SOLUTION_FILTER -> SOLUTION_DEFAULT_FILTER_NAME
+        CHANGE_FILTER -> CHANGE_DEFAULT_FILTER_NAME
+        else -> null
+    }
+
+    /**
+     * Returns the filter name to use for [filterKey]: [savedName] if there is one, otherwise the
+     * default for the key.
+     *
+     * A blank [savedName] counts as missing. Any other value is returned unchanged and is not
+     * checked against the known filter names. The result is null only if [savedName] is missing and
+     * the key has no default.
+     */
+    fun filterNameOrDefault(filterKey: String, savedName: String?): String? =
+        if (savedName.isNullOrBlank()) defaultFilterNameFor(filterKey) else savedName
 }
